The only way to ask a company about duplicate resources today is isOptimizable, which answers yes or no and sorts the resource list in place. Code that wants to know how many duplicates a company holds, which resources they are, or how often one resource appears has to reorder the list or count by hand. This matters for simulated copies and for anything that relies on the list's order. The company should answer these questions without changing its list. isOptimizable must keep its present result and its sorting.

The company's resource list is a plain mutable list. The only built-in check on its contents is isOptimizable. That method calls Collections.sort on the list itself, walks neighbouring entries and returns true at the first equal pair. It tells the caller whether at least one duplicate exists. It does not tell how many there are or which resource is doubled, and as a side effect it leaves the list sorted. The class header and the method's own comment both point out the sorting, so it is deliberate, but it makes the method a poor tool for plain inspection.

A caller that needs a count, for instance to decide how many optimisation steps a company could take or to score a simulated move, has two options today. It can call isOptimizable repeatedly while removing entries, or it can pull the list through getResources and count by hand. Either way it works on the live list, which is shared with whatever removes resources. Elsewhere in the program an event removes a resource by calling getResources().remove(resourceToRemove) directly, so the order and content of that list matter to other code, and silently reordering it just to ask a question is awkward.

I want read-only queries next to isOptimizable. getNbRedundantResources returns how many entries repeat a resource that already appears earlier. getRedundantResources returns the distinct resources that occur at least twice, in the order of their first appearance. getNbDistinctResources counts the different resources. getResourceCount(EResource) says how often one resource appears. None of them sorts or changes the list.

I leave isOptimizable exactly as it is. I could rewrite it as getNbRedundantResources() > 0, but that would drop the sorting, and some caller may rely on the list coming back sorted after the check. The task says its result and its sorting stay, so I only extend its comment to point readers at the non-mutating queries. The class header gets the same short note, because it currently names isOptimizable as the place duplicates are detected.

For the counting I avoid sorting a copy. Sorting a copy would also leave the list alone, but the redundant list would then come out in sort order, while callers reasoning about the company's holdings more naturally expect the order the resources were acquired in. A single pass that keeps a list of seen resources gives first-appearance order directly. Resource lists are tiny, so linear contains checks cost nothing that matters. A private getDistinctResources helper does that pass. getNbDistinctResources takes its size, and getNbRedundantResources is the list size minus the distinct count. One loop feeds both numbers, so they cannot disagree.

getRedundantResources needs a second list. A resource is added to it the second time it is met and skipped on any later time, so three OILs yield OIL once. getResourceCount uses Collections.frequency, which is in the standard library and in a class the file already imports. No new import is needed: ArrayList, List and Collections are all already imported.

Equality deserves a thought. isOptimizable compares neighbours with ==. The new code uses contains and Collections.frequency, which go through equals. EResource is sorted with Collections.sort and compared with ==, so it is almost certainly an enum, and for an enum equals and == agree. The two ways of detecting duplicates therefore agree on what a duplicate is.

The list can be null, because setResources(List) stores whatever it is given and both isOptimizable and isFullyOptimized guard against null. The new methods follow that lead. A null list gives 0 redundant, 0 distinct, a count of 0 for any resource, and an empty redundant list. I do not touch getNbResources, which still dereferences the list directly. Its behaviour is outside this task.

Take [COAL, OIL, COAL]. Today isOptimizable returns true and leaves the list as [COAL, COAL, OIL]. With the new methods and no call to isOptimizable, the list stays [COAL, OIL, COAL]. getNbDistinctResources gives 2, getNbRedundantResources gives 1, getRedundantResources gives [COAL], and getResourceCount(COAL) gives 2. Take [OIL, COAL, OIL, COAL, OIL]. The distinct list is [OIL, COAL], so the redundant count is 5 minus 2, which is 3. The redundant list is [OIL, COAL], OIL counts 3 and COAL counts 2.

The isFullyOptimized comment already explains that [COAL, OIL] is neither optimizable nor fully optimized. I add that such a list has no redundant resources, so getNbRedundantResources returns 0 for it, which makes the three notions easier to tell apart. Nothing else changes. clone already copies the resource list, so a simulated copy gets answers from its own list. toString keeps its current text and does not print the new counts, because other code may log or compare that output.

Tests should pin down several things. After calling each new method on [COAL, OIL, COAL], the list is still in the same order. The counts match the examples above. A null list, an empty list and a single entry all give zero redundancy. getRedundantResources lists a resource that appears three times only once. isOptimizable still returns true and still sorts the list. A further check worth having is that getNbRedundantResources() > 0 agrees with isOptimizable for a few mixed lists.

Existing callers are unaffected. Every current method keeps its signature, result and side effects. The change only adds public methods and a private helper and adjusts comments that would otherwise undersell what the class can now report.

@@ -3,7 +3,8 @@
  * resource list and several valuation figures that other code fills in. clone copies the resource
  * list so a simulated copy can change its resources independently, while the Boss object stays
  * shared. The share price is derived from capital. isOptimizable detects duplicate resources and
- * sorts the list as a side effect.
+ * sorts the list as a side effect; the redundant-resource queries report duplicates without
+ * touching the order of the list.
  */
 package com.misatra.goodwill.models;
 
@@ -115,7 +116,8 @@
     /**
      * Sorts the list in place, then compares neighbours and returns true at the first equal pair.
      * For example, [COAL, OIL, COAL] becomes [COAL, COAL, OIL] and returns true. Fewer than two
-     * entries gives false.
+     * entries gives false. To inspect duplicates without reordering the list, use
+     * getNbRedundantResources or getRedundantResources instead.
      */
     public boolean isOptimizable() {
         if(resources!=null && resources.size() > 1) {
@@ -134,8 +136,40 @@
     }
 
     /**
+     * Number of entries that repeat a resource already present earlier in the list, for example
+     * [COAL, OIL, COAL, COAL] gives 2. The list is neither sorted nor changed. A null list gives 0.
+     */
+    public int getNbRedundantResources() {
+        if(resources == null) {
+            return 0;
+        }
+        return resources.size() - getNbDistinctResources();
+    }
+
+    /**
+     * Resources that appear at least twice, each listed once in the order of their first
+     * appearance. For example, [OIL, COAL, OIL, COAL, OIL] gives [OIL, COAL]. The list itself is
+     * not changed; a null list gives an empty result.
+     */
+    public List<EResource> getRedundantResources() {
+        List<EResource> seen = new ArrayList<>();
+        List<EResource> redundant = new ArrayList<>();
+        if(resources != null) {
+            for(EResource resource : resources) {
+                if(!seen.contains(resource)) {
+                    seen.add(resource);
+                } else if(!redundant.contains(resource)) {
+                    redundant.add(resource);
+                }
+            }
+        }
+        return redundant;
+    }
+
+    /**
      * True for a null, empty or single-entry list. This is not the negation of isOptimizable:
-     * [COAL, OIL] is neither optimizable nor fully optimized.
+     * [COAL, OIL] is neither optimizable nor fully optimized, and it has no redundant resources
+     * (getNbRedundantResources gives 0) while still holding two entries.
      */
     public boolean isFullyOptimized() {
         return resources == null || resources.size() <= 1;
@@ -143,6 +177,34 @@
 
     public int getNbResources() {
         return resources.size();
+    }
+
+    /**
+     * Number of different resources in the list, for example [COAL, OIL, COAL] gives 2. A null
+     * list gives 0.
+     */
+    public int getNbDistinctResources() {
+        return getDistinctResources().size();
+    }
+
+    /**
+     * How many times the given resource appears in the list, without changing it. A null list
+     * gives 0.
+     */
+    public int getResourceCount(EResource resource) {
+        return resources == null ? 0 : Collections.frequency(resources, resource);
+    }
+
+    private List<EResource> getDistinctResources() {
+        List<EResource> distinct = new ArrayList<>();
+        if(resources != null) {
+            for(EResource resource : resources) {
+                if(!distinct.contains(resource)) {
+                    distinct.add(resource);
+                }
+            }
+        }
+        return distinct;
     }
 
     public int getTotalActions() {
